Fetched vouchers reach the cache only if the caller maps them and then remembers to call saveVouchers. A screen that observes the cached list therefore gets no newer data unless some other code runs that sequence by hand.

Let callers of VoucherRepository fetch vouchers and store them in one step, and let them observe the cached list while such a refresh runs. A response that yields no vouchers to store must leave the cache alone, and the caller should still be able to inspect it. The existing get, save and fetch methods must behave as they do today.

The repository covers two sources, but it keeps them strictly apart. fetchVoucher returns whatever voucherRemoteDataSource.getVouchers gives back, and getVouchersFlow returns voucherLocalDataSource.getAllFlow() unchanged. The header comment says it outright: nothing links the two, so a caller has to map the response and pass the result to saveVouchers. GetVouchers already follows that pattern, since it calls fetchVoucher, then saveVouchers, then getVouchers.

The weakness is that the sequence belongs to no one. A caller that forgets the save gets a correct response and a stale cache, with nothing to signal the mistake. ObserveVouchers collects getVouchersFlow, and collecting that flow never triggers a request, so its data is only as fresh as the last save made elsewhere. Since this class already holds both sources, it is the natural place for the combined operation.

I add refreshVouchers, which calls fetchVoucher, hands the response to a mapping function, saves the mapped list and returns the response. The mapping function comes from the caller and takes the whole ApiResponse, not just a GetVoucherResponse. That keeps the decision about what counts as success, and how a response becomes Voucher entities, in the interactors, which already branch on the response. Hard-wiring toVoucherList here would be shorter for callers, but it would tie the repository to one conversion and to the concrete response types. Making fetchVoucher save as a side effect is worse still, because GetStoreVouchers uses it for a single seller's vouchers and probably does not expect the shared cache to change.

The mapping function returns a nullable list, and the distinction matters. Null means there is nothing to store, so saveVouchers is not called at all. An empty list is a real result and is passed on like any other. The save goes through insertAll, so a refresh only inserts and never asks for a deletion; a voucher that has disappeared from the server probably stays in the cache, just as it would after a manual save. I leave that alone, and the comment on refreshVouchers says that nothing is deleted.

For observers I add refreshVouchersFlow, which merges getVouchersFlow with a small flow whose only work is to call refreshVouchers. That second flow emits nothing, so every list the collector receives comes from the local source. I prefer merge to onStart because onStart would hold back the cached list until the network call finished, whereas merge collects both at once. The saved vouchers then show up as a further emission, provided getAllFlow emits on writes, which it probably does.

Take a collector that starts with an empty cache while the server has two vouchers for buyer store 7. Today fetchVoucher(buyerStoreId = 7) returns the response and getVouchersFlow has nothing new to report until someone calls saveVouchers. With refreshVouchers(buyerStoreId = 7) and a mapper that returns those two vouchers, the request goes out with a null seller id and 7 as the buyer id, both vouchers are saved, and the same response is returned. If the mapper returns null for an error response, the cache is untouched and the caller still receives that response.

A few behaviours of the flow deserve a comment. Each collection starts its own request, because the refresh is cold. The response is dropped, so a caller that needs to show an error should use refreshVouchers instead. If the request, the mapper or the save throws, the exception ends the merged flow for the collector; swallowing it would hide real failures.

Tests should pin that a mapped list reaches the local source and that the returned response is the one that was fetched. They should also pin that a null mapping never calls insertAll, and that the flow delivers the cached list while the remote call is still suspended. The header comment has to change too, because its claim that nothing links the two sources stops being true. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives one entry point over the cached and remote voucher data: the get and save methods touch
- * only the local source, and the fetch methods touch only the network. Nothing here links the two,
- * so fetched results reach the cache only when a caller maps them, for example with
- * GetVoucherResponse.toVoucherList, and passes them to saveVouchers.
+ * only the local source, and the fetch methods touch only the network. The refresh methods link the
+ * two: they fetch, let the caller map the response, for example with
+ * GetVoucherResponse.toVoucherList, and save the result. Results of the plain fetch methods reach
+ * the cache only when a caller maps them and passes them to saveVouchers.
  */
 package com.weltanor.data.voucher
 
@@ -15,6 +16,8 @@
 import com.weltanor.voucher_api.model.VoucherMapper
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 
 class VoucherRepository @Inject constructor(
     private val voucherRemoteDataSource: VoucherRemoteDataSource,
@@ -30,6 +33,22 @@
 
     fun getVouchersFlow(): Flow<List<Voucher>> {
         return voucherLocalDataSource.getAllFlow()
+    }
+
+    /**
+     * Observes the local store while refreshVouchers runs alongside. Every collection starts its
+     * own request. The response itself is dropped, so use refreshVouchers to inspect it; an
+     * exception thrown by the refresh ends the flow.
+     */
+    fun refreshVouchersFlow(
+        sellerStoreId: Int? = null,
+        buyerStoreId: Int? = null,
+        mapToVouchers: (ApiResponse<GetVoucherResponse>) -> List<Voucher>?
+    ): Flow<List<Voucher>> {
+        val refresh = flow<List<Voucher>> {
+            refreshVouchers(sellerStoreId, buyerStoreId, mapToVouchers)
+        }
+        return merge(getVouchersFlow(), refresh)
     }
 
     suspend fun getVoucherByCode(voucherCode: String): Voucher {
@@ -51,6 +70,24 @@
         return voucherRemoteDataSource.getVouchers(sellerStoreId, buyerStoreId)
     }
 
+    /**
+     * Fetches vouchers, saves what mapToVouchers makes of the response, and returns the response.
+     * When mapToVouchers returns null, for example for an error, the local store is not touched.
+     * Vouchers are only inserted; nothing is deleted from the local store.
+     */
+    suspend fun refreshVouchers(
+        sellerStoreId: Int? = null,
+        buyerStoreId: Int? = null,
+        mapToVouchers: (ApiResponse<GetVoucherResponse>) -> List<Voucher>?
+    ): ApiResponse<GetVoucherResponse> {
+        val response = fetchVoucher(sellerStoreId, buyerStoreId)
+        val vouchers = mapToVouchers(response)
+        if (vouchers != null) {
+            saveVouchers(vouchers)
+        }
+        return response
+    }
+
     suspend fun fetchVoucherCount(
         buyerStoreId: Int?
     ): ApiResponse<GetVoucherCountResponse> {
